In mode 4 the enhance thumbnails always render their adjustable filters at a fixed middle setting. Those filters are sharpness, HS, SED, Emboss and Posterize. So the preview never matches the strength the user picked on the slider, and the row can look quite different from what applying it gives. The adapter should let the screen say, per filter name, which slider progress (0 to 100) its thumbnail uses, plus a fallback for the rest and a way to reset. Visible rows should refresh when a value changes. Without any of this, today's thumbnails must stay exactly as they are.

When the fragment is in mode 4, onBindViewHolder renders each row's thumbnail straight away. It feeds the fragment's smallBitmap into the shared thumbRenderer, picks a GPUImage filter from the name in fragment.enhanceItems, and reads back getBitmapWithFilterApplied. For five of those names the filter has a strength. Sharpness, HS, SED, Emboss and Posterize all get their value from callback1.fragment.progressToValue(50, min, max), and the 50 is a literal in every call. Whatever the user does elsewhere on the screen, these thumbnails show the same mid-range preview.

That is the gap. The fragment presumably lets the user move a slider for these filters, since progressToValue exists to turn a progress into a filter value. But the adapter has no way to learn the current value, so it cannot show it. The row that represents "Emboss at intensity 3" keeps showing emboss at the midpoint. An adapter whose job is to preview effects should be able to preview the effect the user actually has.

I want the adapter to hold a progress per filter name, plus a fallback progress for names without an entry. The fallback starts at 50 so nothing changes until someone sets a value. The mode 4 branch then looks up the progress for iName once, before the switch, and passes it to every progressToValue call where 50 stands today. HS uses the same progress for both setShadows and setHighlights, as it already uses 50 for both. Posterize keeps its int cast and its comment, which stay true.

I key the values by name rather than by position. The name is what the switch already keys on. A position is only meaningful as long as effects and enhanceItems line up, and a filter keeps its name even if the list is reordered. A fragment that later swaps fragment.filterAdapter.effects for a different list does not inherit stale values at the wrong rows. The map is private. Callers go through a setter, a getter, a fallback setter and a reset, so clamping and refreshing happen in one place.

Another route is to read the progress from the fragment directly inside onBindViewHolder. That would tie the adapter to whatever field the fragment uses for its slider state, and that state probably covers only the filter currently being edited, not every row at once. Keeping the values in the adapter lets the fragment push a value when a slider settles. It also lets it set several up front if it restores them, and the adapter needs nothing new from EffectFragment.

Progress is clamped to 0 through 100. The 50 used today as the neutral value suggests the slider runs over that range, though I still have to check how progressToValue treats values outside it. Clamping keeps a stray 120 from producing, say, a Posterize level above 50 or a negative line size. The default constant is public so a caller can restore it explicitly, and the reset method clears every per-name entry and sets the fallback back to that constant.

Setting a value should update what is on screen, otherwise the preview only changes after the row scrolls away and back. So the setter rebinds the rows whose enhanceItems name matches. Changing the fallback or resetting rebinds every row with notifyItemRangeChanged(0, getItemCount()). Rebinding a row in mode 4 simply re-renders it through thumbRenderer, which is what already happens on every bind.

The refresh only happens when the callback is an EffectAdapterCallback whose fragment is in mode 4. In modes 1 and 5 a rebind starts a new thread per row. In modes 0 and 2 it installs a new surface callback. None of those paths look at the progress, so rebinding them would cost work and show no difference. If the mode later switches to 4, the next bind reads the stored values anyway. With no callback the values are just stored, as the rest of the adapter also renders no thumbnail without one.

To find the rows for a name, the loop runs up to the smaller of getItemCount() and enhanceItems.size(). The mode 4 bind already assumes the two lists line up. Taking the minimum means a mismatch only leaves some rows unrefreshed and never asks enhanceItems for an index it lacks. enhanceItems is probably a List, given the get(position).name already used on it. A name that appears twice gets both rows rebound.

The setters call notify methods, so they belong on the main thread, like updateSelection, which also touches views. The mode 4 bind runs on the calling thread too, so nothing new races on thumbRenderer. The values live only in the adapter for its lifetime. Nothing is written anywhere, and no stored format is involved.

Names the switch does not know, and names whose filters take no strength such as Toon or Sketch, can still hold a progress. It is simply never read for them. The default branch still sets no filter, so the previous bind's filter is kept as before. I am not touching that behaviour, because the task is about strength and not about unknown names.

Take the Emboss row with nothing set. The lookup gives 50, so the call is progressToValue(50, 0, 4), the same as today. After setPreviewProgress("Emboss", 75) the row is rebound in mode 4 and calls progressToValue(75, 0, 4). If the mapping is linear, as the midpoint use suggests, that is 3.0 instead of 2.0.

For Posterize, setPreviewProgress("Posterize", 150) stores 100 after clamping. The thumbnail then asks for (int) progressToValue(100, 1, 50), probably 50 colour levels, where today it is always the truncated midpoint. The Sharpness row is unaffected by that call and keeps progressToValue(50, -4.0f, 4.0f) until its own name or the fallback is set.

A test should pin down a few things. With nothing set, getPreviewProgress returns 50 for any name. Values below 0 and above 100 come back clamped. A per-name value wins over the fallback, and reset restores 50 for everything. In a mode 4 fragment, setting a value should rebind only the rows with that name, which can be observed through the holder's imvEffect bitmap changing. In other modes nothing should be rebound.

@@ -55,8 +55,10 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLaplacianFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageNonMaximumSuppressionFilter;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.wysaid.view.ImageGLSurfaceView;
 
@@ -77,6 +79,20 @@
      * it.
      */
     public boolean showSetting = false;
+
+    /**
+     * Slider progress used for mode 4 thumbnails of adjustable filters when nothing else was set.
+     */
+    public static final int DEFAULT_PREVIEW_PROGRESS = 50;
+    /**
+     * Progress, from 0 to 100, used by mode 4 thumbnails for filter names that have no entry in
+     * previewProgressByName.
+     */
+    private int defaultPreviewProgress = DEFAULT_PREVIEW_PROGRESS;
+    /**
+     * Per-filter progress for mode 4 thumbnails, keyed by the name in fragment.enhanceItems.
+     */
+    private final Map<String, Integer> previewProgressByName = new HashMap<>();
 
     /**
      * The context and bitmap arguments are not stored. The list is kept by reference, so changes
@@ -152,6 +168,9 @@
                 // thumbRenderer is shared by all rows, so each bind sets the image, then the
                 // filter, then reads the result, all on the calling thread.
                 callback1.fragment.thumbRenderer.setImage(callback1.fragment.smallBitmap);
+                // Adjustable filters render at the progress stored for this name, or at the
+                // default progress when none was set.
+                int progress = getPreviewProgress(iName);
 
                 GPUImageFilter filter = null;
                 switch (iName) {
@@ -167,7 +186,7 @@
 
                     case "sharpness":
                         filter = new GPUImageSharpenFilter();
-                        ((GPUImageSharpenFilter) filter).setSharpness(callback1.fragment.progressToValue(50, -4.0f, 4.0f));
+                        ((GPUImageSharpenFilter) filter).setSharpness(callback1.fragment.progressToValue(progress, -4.0f, 4.0f));
                         callback1.fragment.thumbRenderer.setFilter(filter);
                         break;
 
@@ -182,15 +201,15 @@
                     case "HS":
                         GPUImageHighlightShadowFilter filter2 = new GPUImageHighlightShadowFilter();
                         filter = filter2;
-                        filter2.setShadows(callback1.fragment.progressToValue(50, 0, 1));
-                        filter2.setHighlights(callback1.fragment.progressToValue(50, 0, 1));
+                        filter2.setShadows(callback1.fragment.progressToValue(progress, 0, 1));
+                        filter2.setHighlights(callback1.fragment.progressToValue(progress, 0, 1));
                         callback1.fragment.thumbRenderer.setFilter(filter);
                         break;
 
                     case "SED":
                         GPUImageSobelEdgeDetectionFilter filter3 = new GPUImageSobelEdgeDetectionFilter();
                         filter = filter3;
-                        filter3.setLineSize(callback1.fragment.progressToValue(50, 0, 5));
+                        filter3.setLineSize(callback1.fragment.progressToValue(progress, 0, 5));
                         callback1.fragment.thumbRenderer.setFilter(filter);
 
                         break;
@@ -198,7 +217,7 @@
                     case "Emboss":
                         GPUImageEmbossFilter filterEmboss = new GPUImageEmbossFilter();
                         filter = filterEmboss;
-                        filterEmboss.setIntensity(callback1.fragment.progressToValue(50, 0, 4));
+                        filterEmboss.setIntensity(callback1.fragment.progressToValue(progress, 0, 4));
                         callback1.fragment.thumbRenderer.setFilter(filter);
                         break;
 
@@ -210,7 +229,7 @@
                         GPUImagePosterizeFilter filter4 = new GPUImagePosterizeFilter();
                         filter = filter4;
                         // The cast drops the fractional part, because setColorLevels takes an int.
-                        filter4.setColorLevels((int)callback1.fragment.progressToValue(50, 1, 50));
+                        filter4.setColorLevels((int)callback1.fragment.progressToValue(progress, 1, 50));
                         callback1.fragment.thumbRenderer.setFilter(filter);
                         break;
 
@@ -339,6 +358,68 @@
         }
     }
 
+    /**
+     * Sets the slider progress, from 0 to 100, that mode 4 uses when it renders the thumbnail of
+     * the filter with this name, so the preview can match the value the user chose. Values outside
+     * the range are clamped. In mode 4 the matching rows are rebound at once; otherwise the value
+     * is used on the next mode 4 bind. Call on the main thread.
+     */
+    public void setPreviewProgress(String name, int progress) {
+        previewProgressByName.put(name, clampProgress(progress));
+        refreshPreviewRows(name);
+    }
+
+    /**
+     * Sets the progress used by mode 4 thumbnails for names without their own value. Values
+     * outside 0 to 100 are clamped. Call on the main thread.
+     */
+    public void setDefaultPreviewProgress(int progress) {
+        defaultPreviewProgress = clampProgress(progress);
+        refreshPreviewRows(null);
+    }
+
+    /**
+     * Forgets every per-name progress and restores DEFAULT_PREVIEW_PROGRESS as the fallback.
+     * Call on the main thread.
+     */
+    public void resetPreviewProgress() {
+        previewProgressByName.clear();
+        defaultPreviewProgress = DEFAULT_PREVIEW_PROGRESS;
+        refreshPreviewRows(null);
+    }
+
+    /**
+     * Returns the progress mode 4 uses for the thumbnail of the filter with this name.
+     */
+    public int getPreviewProgress(String name) {
+        Integer progress = previewProgressByName.get(name);
+        return progress != null ? progress : defaultPreviewProgress;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Rebinds the mode 4 rows whose filter has the given name, or every row when name is null.
+     * Other modes do not use the progress, so nothing is rebound for them.
+     */
+    private void refreshPreviewRows(String name) {
+        if (this.callback == null) return;
+        EffectAdapterCallback callback1 = (EffectAdapterCallback) this.callback;
+        if (callback1.fragment.mode != 4) return;
+        if (name == null) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        int count = Math.min(getItemCount(), callback1.fragment.enhanceItems.size());
+        for (int i = 0; i < count; i++) {
+            if (name.equals(callback1.fragment.enhanceItems.get(i).name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imvEffect)
         public RoundedImageView imvEffect;
